The letter bar treats all its letters alike, even when the list beside it has nothing under some of them. A touch on such a letter is reported and highlighted like any other, and nothing on the bar shows beforehand that it leads nowhere. A screen should be able to tell its own bar, through setAvailableLetters, which letters have entries. The others should stay in place but look paler, and touching one should pick the closest letter that has entries, the earlier on a tie. Bars that are told nothing must behave as they do today.

The bar knows only one thing about its letters: the public static array it draws from. When it paints, the colour depends on a single question, whether the row is the chosen one, so the remaining letters all come out in the same #666666 grey. When it is touched, the finger's y is scaled straight to an index, and any index inside the array that differs from the previous one goes to the listener.

Neither path can tell a letter that leads somewhere from one that does not. A list of brands rarely has a name under each of A to Z and #, so some rows are probably dead ends: the listener is told a letter, most likely finds no section for it, and the list stays put while the bar highlights that letter as if the jump had worked. The bar cannot discover this itself, because it holds no reference to the list. The screen has to tell it.

The obvious shortcut is to shrink the static array to the letters in use. I reject that for two reasons. The array is shared by every bar, so one screen's data would change another screen's bar. SortAdapter also returns that same array, so altering its contents would change what the adapter hands out. A shorter alphabet would also make the rows grow and shift whenever the data changes, and a fixed alphabet is easier to aim at.

So the availability belongs to the instance, next to the chosen index, as a set of strings. Null means that no one has said anything, and every letter counts as available. I prefer strings to an array of booleans by index because the letters array is public and can be replaced or reordered; a set of names still means the same thing afterwards, while stored positions would silently point at other letters.

The setter takes any collection and copies it into a HashSet. Copying matters because a caller may well build the collection from its adapter data and keep modifying it; the bar should not change its behaviour without a redraw. The price is that the screen must call the setter again when its list changes, and I say so in its comment. The setter ends with invalidate, so the new shades appear without waiting for a touch.

For a touch on an unavailable row there are two sensible answers: ignore it, or move to the nearest letter that has entries. Ignoring it leaves dead zones, and with a sparse list most of the bar could be dead. Moving to the nearest keeps the whole height useful, so I take that. The search starts at the touched row and widens one step at a time, looking at the earlier side first, which settles ties in favour of the earlier letter.

Take a bar 540 px high whose list has entries only under A, B, M and S. A touch at y 330 gives 330 / 540 * 27 = 16.5, so index 16, which is Q. Today the listener receives Q. With the four letters named, M at 12 is four rows away and S at 18 is two, so the listener receives S. Without any call to the setter, row 16 is available at distance zero and the answer is still Q.

A tie shows the other rule. At y 310 the same bar gives 15.5, index 15, P. M and S are both three rows away, and the earlier side is checked first, so M is picked. Sliding on from y 330 to y 350 moves from row 16 to row 17, which is R. Today that is a second report. With the four letters named, both rows resolve to S, the index equals the previous one, and the listener is not called again.

That last point makes the present comment about firing when the finger enters a new row inaccurate, since several rows can now share one pick. The comparison itself needs no change: it compares the resolved index with the old one, which is exactly the right test. I only reword the comment to speak of the picked letter.

Positions outside the bar need care. Today a y far above or below gives an index outside the array, and the check before the listener call discards it. The nearest search must not rescue such an index by pulling it back to the first or last available letter, because that would change the behaviour of existing screens. It therefore returns -1 at once for anything out of range, and the existing check drops that just as it drops any other negative index.

An empty collection is a legitimate state, for example before data has loaded or after a filter matches nothing. The search then runs through every distance, finds nothing and returns -1, so nothing is reported, and all letters are pale. That differs from null on purpose: null restores the full alphabet. Matching is exact, so a lower-case "a" does not make A available; the comment asks for the spelling used in the array, and I would rather not guess at case rules for a bar whose entries can be replaced.

For drawing, the colour choice moves into a small helper with three outcomes. The chosen row is tested first and keeps #FF4081, so if the available letters change under a resting finger the highlight does not flicker to grey; the next touch event resolves the row afresh. An available letter keeps #666666, and the rest get #CCCCCC, light enough to recede while staying readable as part of the alphabet. Size, position and bold are left alone, so the column does not move.

A test should pin down the default first: with no call, and again after passing null, y 330 on a 540 px bar reports Q. With A, B, M and S named, it should expect S at y 330, M at y 310 and a single report for a slide from 330 to 350. An empty collection should give no reports, and a y well outside the bar should give none in any setup. BrandFragment already connects its bar to a text view and a listener; it sees no difference until it names its letters, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * onDraw splits the height into equal rows, one per entry of letters, and draws the entry at index
- * choose in bold accent colour. dispatchTouchEvent takes every touch itself and maps the finger's
- * y to an index. When that index changes, it updates choose, notifies the listener and the text
- * view, and redraws. Up or cancel resets choose to -1 and hides the text view.
+ * choose in bold accent colour and the letters missing from availableLetters in pale grey.
+ * dispatchTouchEvent takes every touch itself, maps the finger's y to an index and moves that to
+ * the nearest available letter. When the resulting index changes, it updates choose, notifies the
+ * listener and the text view, and redraws. Up or cancel resets choose to -1 and hides the text view.
  */
 package com.elnetix.appxigua.widgets.sortListView;
 
@@ -15,10 +16,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Column of the letters A–Z and # at the side of a list. Touching or sliding over it reports the
  * letter under the finger and shows it big in the text view given with setTextView, which is
  * hidden again when the finger lifts.
+ * <p>
+ * With setAvailableLetters a screen can name the letters its list has entries for. The others are
+ * then drawn paler, and touching one of them reports the nearest named letter instead.
  */
 public class SideBar extends View {
 
@@ -38,6 +46,10 @@
      * Index of the highlighted letter, -1 for none.
      */
     private int choose = -1;
+    /**
+     * The entries of letters that a touch may pick, null for all of them.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -57,6 +69,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Names the letters the list has entries for. The other letters are drawn paler, and a touch on
+     * one of them picks the nearest named letter instead. Null, the default, makes every letter
+     * available; an empty collection makes none available, so touches report nothing.
+     *
+     * @param available entries spelled exactly as in letters; the collection is copied, so call
+     *                  this again when the list changes
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to index, the earlier one if two are equally
+     * close, or -1 if index lies outside letters or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#FF4081");
+        }
+        return isAvailable(index) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +124,7 @@
         // 80% of a row, but no more than 12 sp.
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setFakeBoldText(i == choose);
@@ -86,8 +143,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Example: y 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, index 5, "F". A y outside the
-        // bar can give an index outside 0..26, which the range check below ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // bar can give an index outside 0..26; nearestAvailable turns that into -1, which the range
+        // check below ignores.
+        final int touched = (int) (y / getHeight() * letters.length);
+        // The row under the finger may have no entries, so the pick moves to the closest that has.
+        final int c = nearestAvailable(touched);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -101,8 +161,8 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Covers down and move: the listener and text view fire only when the finger
-                // enters a new row, not on every move.
+                // Covers down and move: the listener and text view fire only when the picked
+                // letter changes, not on every move or every new row.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
